The dialog helpers in the base activity repeat themselves. Eight private click listener types exist only to do one of two things, pass the dialog to a callback or dismiss it. Several helpers also spell out a whole dialog that another helper already builds. Anyone changing how these dialogs behave has to find and alter each copy, and can easily miss one. Please cut this down so each behaviour is written once where possible. Every helper must keep its signature, and titles, messages, buttons, cancelling rules and the outcome of each tap must stay exactly as they are.

The helpers here each build a small AlertDialog, and the taps on most of their buttons go through eight private listener types. Five are classes that hold a predicate and call it with the dialog: OptionPositiveListener, MultiPositiveListener, MultiNegativeListener, TitledPositiveListener and MessagePositiveListener. Three are objects that only dismiss: OptionCancelListener, ErrorResourceDismissListener and ErrorMessageDismissListener. Apart from the names, the five classes are the same text, and so are the three objects. That is a lot of code for two behaviours.

The cost is in reading as much as in upkeep. To learn what OK does in the titled alert, I have to leave the builder chain, find TitledPositiveListener further down, and then discover that it merely calls predicate(dialogInterface). The different names suggest that something differs between the dialogs, so I end up comparing the bodies to confirm that nothing does. A name such as ErrorMessageDismissListener carries no information that a direct call to dismiss would not give.

The second kind of repetition is in the builders. The showAlertDialog overload that takes a string resource and finishActivity resolves the text with getString and then sets up its own OK button, which dismisses and calls finish() when the flag is true. The titled overload with a resource message does likewise: it resolves the text and then repeats the title, the disabled cancelling and the OK button of the titled String overload. Neither has any behaviour of its own beyond turning an id into text.

showOptionDialog is a less obvious case of the same thing. It sets a title, disables cancelling, resolves the message, and offers OK and Cancel, exactly as showMultipleOptionDialog does. The one difference is that Cancel dismisses the dialog instead of reaching a caller's callback. So it is the two-callback dialog with a fixed second callback, and I can express it that way by passing the predicate for OK and a lambda that dismisses for Cancel.

For the listeners I consider merging them into one predicate class and one dismiss object. That would remove the copies but still leave two named types whose only purpose is to adapt a call. The alert with finishActivity already passes a trailing lambda to setPositiveButton, with dialogInterface and an ignored second parameter. Using that same form everywhere means no listener type is needed at all, and each button's action sits right where the button is declared.

For the builders, I let the resource overloads resolve the message and hand it on. The alert with finishActivity becomes a call to showAlertDialog(getString(message), finishActivity), and the titled one becomes showAlertDialog(title, getString(message), predicate). Overload resolution is not in doubt: getString returns a String, so the call cannot select the Int overload again and recurse. A single private builder function with optional buttons and flags would also work, but it would need more parameters than the present helpers, and I see no gain in it.

The error dialogs tempt me to do the same, but I leave both builders in place. showErrorDialog with a resource id passes the id straight to setMessage, and the builder then loads it as text that may carry styling. Going through getString would flatten any markup in that string. I don't know of an error string that uses markup, and probably none does, but the request is that messages stay as they are. So the two error helpers share only the form of their OK action, and the few lines they still have in common are a fair price.

That concern does not touch the other helpers, because they already call getString themselves before giving the message to the builder. Whatever flattening happens there happens today, so moving the call one step earlier yields the same characters in the dialog. An invalid id still fails with the same exception from getString. It only fails before the builder is created instead of halfway through the chain, and since nothing has been displayed at either point, a caller cannot tell the two apart.

Take showOptionDialog(R.string.error, R.string.error_init) with a predicate, which is how the main screen uses it. Under the present code, OK goes to OptionPositiveListener, which calls the predicate with the dialog, and Cancel goes to OptionCancelListener, which dismisses. Under the new code the call arrives in showMultipleOptionDialog with the predicate as successPredicate and the dismissing lambda as failPredicate. OK calls the predicate with the same dialog, Cancel calls dismiss on it, and the predicate hears nothing about the refusal, as before.

Now take the untitled alert with a string id and finishActivity set to true. Today it resolves the id, shows the message with an OK button, and on a tap dismisses and then calls finish(). Afterwards the id is resolved first and the String overload does the rest, with the same order of dismiss and then finish. With false, the tap only dismisses in both versions. The flag travels through unchanged, so there is no combination of arguments where the result shifts.

Signatures and visibility matter because the screens that extend this class call the helpers directly. The credit card screen passes a text message and a lambda to the titled alert, and the exit screen uses the two-callback dialog. None of that has to be touched. Having one helper call another could matter if a subclass overrode the inner one, but Kotlin members are final unless declared open, so I expect no such override to exist.

There are a few small points about the lambdas themselves. The dismissing ones capture nothing, so the single shared instance that OptionCancelListener documents is no real loss; even if one were allocated per dialog, it would be trivial. The predicate ones capture the caller's function just as the class instances did through their constructor. The DialogInterface type stays in use in the parameter lists, and the lambdas need nothing new to be imported.

The wording around these helpers needs a check as well. The comments that explain the listener types go away with the types. The comment on the option dialog, saying that Cancel dismisses and the caller is never told, still holds, because the fixed second callback does precisely that. It also explains why the helper deserves to remain separate from the two-callback one: a caller that doesn't care about refusal shouldn't have to write an empty answer to it.

A test worth having would drive each helper from a small activity and tap each button. For the option dialog it should pin down that Cancel closes the dialog without running the predicate, and that OK runs it exactly once. For the two-callback dialog, each button should reach only its own callback. For the titled alert, the id and text forms should show the same message for the same string, and for the plain alert only a true flag should finish the activity. These checks should hold both before and after this work.

@@ -178,27 +178,25 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, ErrorResourceDismissListener)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             .show()
     }
 
     protected fun showAlertDialog(
         @StringRes message: Int, finishActivity: Boolean
     ) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(message))
-            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                if (finishActivity) finish()
-            }
-            .show()
+        showAlertDialog(getString(message), finishActivity)
     }
 
     protected fun showErrorDialog(message: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, ErrorMessageDismissListener)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             .show()
     }
 
@@ -210,12 +208,7 @@
         @StringRes title: Int, @StringRes message: Int,
         predicate: (DialogInterface) -> Unit
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setCancelable(false)
-            .setMessage(getString(message))
-            .setPositiveButton(android.R.string.ok, TitledPositiveListener(predicate))
-            .show()
+        showAlertDialog(title, getString(message), predicate)
     }
 
     /**
@@ -229,7 +222,9 @@
             .setTitle(title)
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, MessagePositiveListener(predicate))
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                predicate(dialogInterface)
+            }
             .show()
     }
 
@@ -279,8 +274,12 @@
             .setTitle(title)
             .setCancelable(false)
             .setMessage(getString(message))
-            .setPositiveButton(android.R.string.ok, MultiPositiveListener(successPredicate))
-            .setNegativeButton(android.R.string.cancel, MultiNegativeListener(failPredicate))
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                successPredicate(dialogInterface)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                failPredicate(dialogInterface)
+            }
             .show()
     }
 
@@ -291,13 +290,7 @@
     protected fun showOptionDialog(
         @StringRes title: Int, @StringRes message: Int, predicate: (DialogInterface) -> Unit
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setCancelable(false)
-            .setMessage(getString(message))
-            .setPositiveButton(android.R.string.ok, OptionPositiveListener(predicate))
-            .setNegativeButton(android.R.string.cancel, OptionCancelListener)
-            .show()
+        showMultipleOptionDialog(title, message, predicate) { it.dismiss() }
     }
 
     /**
@@ -308,77 +301,6 @@
         return fragmentDispatchingAndroidInjector
     }
 
-    /**
-     * Passes the OK click on to the option dialog's predicate.
-     */
-    private class OptionPositiveListener(private val predicate: (DialogInterface) -> Unit) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            predicate(dialogInterface)
-        }
-    }
-
-    /**
-     * A single shared instance, since dismissing needs no per-dialog state.
-     */
-    private object OptionCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-    }
-
-    /**
-     * The Multi listeners route each button of showMultipleOptionDialog to its own caller
-     * callback.
-     */
-    private class MultiPositiveListener(private val predicate: (DialogInterface) -> Unit) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            predicate(dialogInterface)
-        }
-    }
-
-    private class MultiNegativeListener(private val predicate: (DialogInterface) -> Unit) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            predicate(dialogInterface)
-        }
-    }
-
-    /**
-     * Used by the resource-message titled alert. MessagePositiveListener serves the String
-     * overload in the same way.
-     */
-    private class TitledPositiveListener(private val predicate: (DialogInterface) -> Unit) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            predicate(dialogInterface)
-        }
-    }
-
-    private class MessagePositiveListener(private val predicate: (DialogInterface) -> Unit) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            predicate(dialogInterface)
-        }
-    }
-
-    /**
-     * Separate dismiss-only objects for the two error dialog overloads. Both only close the
-     * dialog.
-     */
-    private object ErrorResourceDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-    }
-
-    private object ErrorMessageDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-    }
-
     companion object {
         private val TAG: String = BaseActivity::class.java.simpleName
     }
